A holder that hands out the Lifecycle used to drive resource loading can only ever say "started". It calls onStart on each listener at once and forgets it, so nothing built on it can ever be paused or torn down, and listeners that tie work to the lifecycle never hear onStop or onDestroy. Some holders need to be stoppable and destroyable: they should remember their listeners, pass later start, stop and destroy transitions on to them, and tell a late listener the current state. The existing shared holders and the no-argument constructor must behave exactly as they do today.

Today ResourceHolder implements Lifecycle with two trivial methods. addListener calls onStart on the listener it is handed and keeps no reference to it, and removeListener has an empty body, because there is nothing stored that could be removed. The comment on addListener says so plainly: the listener never receives onStop or onDestroy from this object. That fits an "always running" holder, such as the two shared constants NOTHING_WRAPPED_100_NODE_ALLOW and NOTHING_WRAPPED_100_NODE_DISALLOW, but it leaves no way to build a holder whose work can be paused or ended. Any listener registered on it keeps going until the process dies, which is exactly what a Lifecycle is meant to avoid.

The cause is structural rather than a bug: the class has no instance state at all, so it cannot remember who registered or what state it is in. The remedy is to give it that state, but only when asked for. I want an opt-in mode, chosen at construction, in which the holder keeps its listeners and exposes start, stop and destroy transitions that reach them. Without that mode every method must behave as it does now.

I choose a constructor taking a boolean trackListeners, plus an explicit no-argument constructor that delegates with false. The static constants are built with new ResourceHolder(), so they stay non-tracking, and so does any caller who writes the same today. I considered a mutable setter to switch tracking on later, but a holder that changes mode halfway would leave listeners added before the switch in limbo. They got onStart and were never kept. A final field decided once avoids that. I also considered a subclass, but the two shared constants and the static instance slot are typed as ResourceHolder. Keeping one class with a mode keeps the change local.

The state is a final flag, a final Set of listeners, and two booleans, started and destroyed. The set is built from Collections.newSetFromMap over a WeakHashMap. A listener that nothing else references can then be collected instead of being pinned by a long-lived holder. That matters because the holders may well be stored in static fields such as instance. When tracking is off the set is null and is never touched, because every path that uses it first checks trackListeners. A tracking holder starts with started true and destroyed false. Because of that, the first listener still gets onStart at once, as it does today, until someone calls stop or destroy.

addListener becomes a two-branch method. Without tracking it calls onStart and returns, unchanged. With tracking it reads the state and adds the listener under the holder's monitor, then tells the listener the current state outside the lock: onDestroy if destroyed, onStart if started, onStop otherwise. A destroyed holder does not keep the new listener, since it will never send anything further. Calling listener code outside the monitor matters because a listener's onStart may well call back into removeListener or addListener on the same holder.

removeListener stays a no-op without tracking. With tracking it removes the listener from the set under the monitor. Removing a listener that was never added is harmless, because Set.remove simply reports false.

The three transitions are public methods start, stop and destroy. start and stop share a private helper that, under the monitor, returns null if tracking is off, if the holder is destroyed, or if it is already in the requested state. Otherwise it flips started and returns a snapshot ArrayList of the current listeners. The caller then walks the snapshot outside the lock and calls onStart or onStop. Taking a snapshot means a listener may remove itself during the callback without a ConcurrentModificationException. Skipping a repeated start or stop means a listener never sees two onStart calls in a row from the holder itself. destroy is separate because it is terminal. It returns at once when tracking is off or the holder is already destroyed. Otherwise it sets destroyed, clears started, snapshots and clears the set, and then calls onDestroy on each listener from the snapshot.

Take an example under the present lines. Adding listener L to any holder calls L.onStart() once, and nothing ever reaches L again. Under the new lines with new ResourceHolder(true), adding L calls L.onStart() and keeps L. A call to stop() then calls L.onStop(). Adding M while stopped calls M.onStop() immediately and keeps M. start() calls onStart on both, and destroy() calls onDestroy on both and empties the set. Adding N after that calls N.onDestroy() and does not keep it, and later start() or stop() calls do nothing. With new ResourceHolder(), or either shared constant, adding L still calls L.onStart() once and nothing else, and start, stop and destroy return without effect.

There are some edge cases. Adding the same listener twice to a tracking holder stores it once, because it is a set. It is still told the current state on each add, so it can see onStart twice, just as it does today without tracking. Iteration order over a weak set is not defined, so listeners are notified in no particular order. The Lifecycle contract does not promise an order, so this is acceptable, but I will state it in the comments so nobody relies on it. A listener collected by the garbage collector simply drops out of later snapshots, because the WeakHashMap key set skips cleared entries.

Threading deserves a note. The two shared constants never reach the synchronized blocks, so they pay no locking cost and cannot contend. A tracking holder guards its flags and set with its own monitor. Transitions from different threads therefore stay consistent, although two racing transitions may deliver callbacks in either order. That is the usual trade-off for not holding a lock while running foreign code.

Several comments become false and must be mended. The class header says each listener gets onStart at once and is not kept, which now holds only for non-tracking holders. The comment on the two shared ResourceHolder constants says the class has no instance fields. That is no longer true, but the point still stands: both come from the no-argument constructor, hold no listeners, and differ only by identity. The addListener and removeListener comments need the tracking branch described.

New imports are needed for ArrayList, Collections, Set and WeakHashMap. List is already imported for getFlagValue and serves the snapshots as well. Nothing in getFlagValue, unwrap or the int arrays changes, and the static instance field stays as it is.

A test should pin down the compatibility path first. With the no-argument constructor, each addListener yields exactly one onStart, and stop, start and destroy produce no further callbacks. For a tracking holder it should check that a late listener gets the current state. It should check that a repeated stop does not produce a second onStop, and that removeListener prevents later callbacks. After destroy, start and stop must be ignored and a newly added listener must receive only onDestroy.

@@ -3,8 +3,10 @@
  * Symbol, BooleanHolder and ResourceHolder constants are created once when the class loads and are
  * shared by every caller. The int arrays collect attribute ids from the platform's android.R.attr
  * and from two package R classes; nothing here reads them, so what each entry means rests on its
- * position as callers index it. As a Lifecycle, each listener gets onStart at once and is not
- * kept; as a FlagSource, getFlagValue reads an index afresh on each call. unwrap is a stateless
+ * position as callers index it. As a Lifecycle, a holder built without listener tracking gives
+ * each listener onStart at once and keeps none; one built with tracking keeps its listeners and
+ * passes start, stop and destroy on to them. As a FlagSource, getFlagValue reads an index afresh
+ * on each call. unwrap is a stateless
  * helper that peels one Wrapper layer.
  */
 package app.dispatch;
@@ -13,7 +15,11 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.google.android.gms.internal.measurement.ga_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import flags.FlagList;
 import flags.FlagSource;
@@ -36,8 +42,8 @@
     public static final BooleanHolder NOTHING_WRAPPED_100 = new BooleanHolder(false);
     public static final BooleanHolder NOTHING_WRAPPED_100_NODE = new BooleanHolder(true);
     /**
-     * Both come from the no-argument constructor and the class has no instance fields, so only
-     * object identity tells them apart.
+     * Both come from the no-argument constructor, which leaves listener tracking off, so neither
+     * keeps any listener and only object identity tells them apart.
      */
     public static final  ResourceHolder NOTHING_WRAPPED_100_NODE_ALLOW = new ResourceHolder();
     public static final  ResourceHolder NOTHING_WRAPPED_100_NODE_DISALLOW = new ResourceHolder();
@@ -47,6 +53,19 @@
      * assigns it.
      */
     public static ResourceHolder instance;
+
+    /**
+     * Whether this holder keeps its listeners so that later calls to start, stop and destroy reach
+     * them. Off for holders built with the no-argument constructor.
+     */
+    private final boolean trackListeners;
+    /**
+     * Listeners kept by a tracking holder, held weakly so that a listener nobody else references
+     * can be collected; null when tracking is off.
+     */
+    private final Set<LifecycleListener> listeners;
+    private boolean started = true;
+    private boolean destroyed;
 
     /**
      * Nine ids: three platform attributes (background, touchscreenBlocksFocus,
@@ -572,20 +591,65 @@
     };
 
     /**
-     * Calls onStart right away and keeps no reference, so the listener never receives onStop or
-     * onDestroy from this object; adding the same listener twice calls onStart twice.
+     * Builds a holder that calls onStart on each listener at once and keeps none of them.
+     */
+    public ResourceHolder() {
+        this(false);
+    }
+
+    /**
+     * Builds a holder; with trackListeners true it keeps each added listener and starts in the
+     * started state, so a new listener still gets onStart at once until stop or destroy is called.
+     */
+    public ResourceHolder(boolean trackListeners) {
+        this.trackListeners = trackListeners;
+        this.listeners = trackListeners
+                ? Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>())
+                : null;
+    }
+
+    /**
+     * Without tracking, calls onStart right away and keeps no reference, so the listener never
+     * receives onStop or onDestroy from this object; adding the same listener twice calls onStart
+     * twice. With tracking, the listener is kept and told the current state at once: onStart while
+     * started, onStop while stopped, onDestroy once destroyed, in which case it is not kept.
      */
     @Override
     public void addListener(LifecycleListener lifecycleListener) {
-        lifecycleListener.onStart();
-    }
-
-    /**
-     * addListener stores nothing, so there is nothing to remove.
+        if (!trackListeners) {
+            lifecycleListener.onStart();
+            return;
+        }
+        boolean isStarted;
+        boolean isDestroyed;
+        synchronized (this) {
+            isDestroyed = destroyed;
+            isStarted = started;
+            if (!isDestroyed) {
+                listeners.add(lifecycleListener);
+            }
+        }
+        if (isDestroyed) {
+            lifecycleListener.onDestroy();
+        } else if (isStarted) {
+            lifecycleListener.onStart();
+        } else {
+            lifecycleListener.onStop();
+        }
+    }
+
+    /**
+     * Without tracking there is nothing to remove. With tracking the listener stops receiving
+     * later start, stop and destroy calls; removing one that was never added does nothing.
      */
     @Override
     public void removeListener(LifecycleListener lifecycleListener) {
-
+        if (!trackListeners) {
+            return;
+        }
+        synchronized (this) {
+            listeners.remove(lifecycleListener);
+        }
     }
     /**
      * Each call reads afresh: the value from ga_2.t.zza().zzx() is narrowed to int by the cast and
@@ -614,4 +678,69 @@
         return state;
     }
 
+    /**
+     * Moves a tracking holder to the started state and calls onStart on every kept listener, in no
+     * particular order. Does nothing without tracking, once destroyed, or when already started.
+     */
+    public void start() {
+        List<LifecycleListener> snapshot = transition(true);
+        if (snapshot == null) {
+            return;
+        }
+        for (LifecycleListener listener : snapshot) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Moves a tracking holder to the stopped state and calls onStop on every kept listener, in no
+     * particular order. Does nothing without tracking, once destroyed, or when already stopped.
+     */
+    public void stop() {
+        List<LifecycleListener> snapshot = transition(false);
+        if (snapshot == null) {
+            return;
+        }
+        for (LifecycleListener listener : snapshot) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Destroys a tracking holder: calls onDestroy on every kept listener and drops them all; later
+     * start and stop calls are ignored. Does nothing without tracking or when already destroyed.
+     */
+    public void destroy() {
+        if (!trackListeners) {
+            return;
+        }
+        List<LifecycleListener> snapshot;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            started = false;
+            snapshot = new ArrayList<LifecycleListener>(listeners);
+            listeners.clear();
+        }
+        for (LifecycleListener listener : snapshot) {
+            listener.onDestroy();
+        }
+    }
+
+    // Flips the started state and returns the listeners to notify, or null when nothing changes.
+    private List<LifecycleListener> transition(boolean toStarted) {
+        if (!trackListeners) {
+            return null;
+        }
+        synchronized (this) {
+            if (destroyed || started == toStarted) {
+                return null;
+            }
+            started = toStarted;
+            return new ArrayList<LifecycleListener>(listeners);
+        }
+    }
+
 }
